A subclass that wants to time, count or refuse runs of the prepared SQL has to override executeQuery, executeUpdate, execute and executeLargeUpdate one by one and repeat the same wrapping in each. Missing one leaves some runs unwatched, with no sign of it. Let a subclass follow all four from one place: before the run, with the chance to refuse it, after a normal return, and on failure with the cause. A subclass that does not use this must get the same results and exceptions as today. Batch runs stay outside this, and the documentation should say so.

The class exists so that a subclass can watch calls on a wrapped statement. Today the four argument-free execute methods each consist of a single return that calls the same method on preparedStatement. That is right for forwarding, but it gives a watcher nothing shared to hold on to. Whoever wants to know that the prepared SQL ran has to override all four.

The cost is more than typing. A useful watcher needs something before the call, something after it and something when it throws, so each override carries its own try block. The four return types are ResultSet, int, boolean and long, so the copies cannot simply share one body. If somebody forgets executeLargeUpdate, the code still compiles and runs, and those updates just go unrecorded.

I want three protected methods with empty bodies: beforePreparedExecute, afterPreparedExecute and preparedExecuteFailed. Empty bodies rather than abstract ones matter here, because an abstract method would break every concrete subclass that exists now. With empty ones, a subclass that ignores them gets the value or the exception from the wrapped statement exactly as it does today.

The order around the call belongs in one private method, watchExecute, which takes the call as a small functional interface and returns whatever the call returns. The alternative is to write the try block in each of the four methods. That avoids the interface, but it moves the repetition from the subclasses into this class, and four copies of failure handling can drift apart. Method references are safe to rely on, since executeLargeUpdate is itself a Java 8 addition to JDBC.

The price of the generic helper is boxing: the int, long and boolean results travel as Integer, Long and Boolean and are unboxed on return. Next to a database round trip that is negligible. The boxed value is never null, because it always comes from a primitive return, so unboxing cannot fail.

Take an update where the driver reports 3 rows. Under the present lines executeUpdate returns 3 and nothing else happens. Under the new lines beforePreparedExecute runs, the driver is called once and answers 3, afterPreparedExecute runs, and the caller gets 3. With the empty bodies the caller cannot tell the two apart, except for an extra frame or so in a stack trace.

Now take a driver that throws an SQLException from execute. At present that object goes straight to the caller. In the new form preparedExecuteFailed receives the same object, and then that same object is thrown on. It is not wrapped or copied, so the SQL state, the vendor code and any chained exceptions stay intact, and the compiler still sees only SQLException as the checked type.

I catch RuntimeException and Error as well as SQLException. A driver can fail with an unchecked exception, and a watcher that counts runs in progress would otherwise see a start with no matching end. This is why the failure hook takes a Throwable and not an SQLException.

A failure hook can itself go wrong, and the caller must not lose the database error because a counter or a log call broke. If the hook throws a RuntimeException, say an IllegalStateException, while an SQLException is on its way out, the SQLException still reaches the caller and the IllegalStateException is attached to it as suppressed. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, so a hook that rethrows the very object it was given needs an identity check first. An Error from the hook is left to propagate, since hiding one would be worse.

beforePreparedExecute may throw SQLException, which gives a subclass a clean way to refuse a run. It sits outside the try block, so a refusal does not reach the driver and is not reported as a failed execution either. Nothing ran, so neither of the closing hooks fires. I put that in its documentation, because a subclass that starts a timer and then refuses has to tidy up by itself.

afterPreparedExecute also sits outside the try block. If it were inside, an exception from it would be passed to preparedExecuteFailed even though the SQL had succeeded, and a watcher would see both outcomes for one run. It declares no checked exception, and an unchecked one does reach the caller. That is harsh after an update has already taken effect, so the documentation tells implementers not to throw from it.

I considered handing the result to the after hook. It would be an Object that is sometimes a ResultSet, and a hook that read from it would move the cursor before the caller saw a row. For execute the answer is only a boolean, and digging out a count would mean further calls on the statement. A subclass that needs the value can still override the particular method and call super, and the hooks then fire once, inside that super call.

Batches need a clear word. Rows added with addBatch are run by executeBatch, which is declared on Statement, and Statement-only calls are probably all handled by the superclass. Bringing them in here would mean overriding something whose present behaviour I would have to check first, so I leave them alone and state the limit where the hooks are described. It also remains to be checked that the superclass has no methods with these names; I put Prepared in each of them partly to make a clash unlikely.

A test can use a stub PreparedStatement and a subclass that records hook calls. For each of the four methods it should pin the order before, driver, after, together with the unchanged return value, including an executeLargeUpdate count above Integer.MAX_VALUE. It should also check that a thrown SQLException arrives as the same object with only the failure hook called after the driver, that a refusal never touches the stub, that a broken failure hook shows up as suppressed, and that a hook rethrowing its argument causes no IllegalArgumentException.

@@ -4,7 +4,9 @@
  * only on Statement are not written here and are left to StatementProxy. The methods here cover
  * execution of the prepared SQL, parameter binding, batching, metadata and the large update. Bound
  * values, batches and results all live in the wrapped statement, since the proxy holds nothing but
- * the reference.
+ * the reference. The four execute methods without arguments also run three hooks around the
+ * wrapped call, so a subclass can watch every one of them from a single place. Batch runs do not
+ * pass through those hooks.
  */
 package kd.bos.util.jdbcproxy;
 
@@ -33,6 +35,10 @@
 /**
  * PreparedStatement that hands every call to the statement it wraps; subclasses override the
  * calls they watch.
+ * <p>
+ * To watch the prepared SQL being run, a subclass need not override each execute method. It can
+ * override {@link #beforePreparedExecute()}, {@link #afterPreparedExecute()} and
+ * {@link #preparedExecuteFailed(Throwable)} instead, which do nothing by default.
  */
 public abstract class PreparedStatementProxy extends StatementProxy implements PreparedStatement {
 	/**
@@ -49,17 +55,95 @@
 	}
 
 	/**
+	 * One argument-free execute call on the wrapped statement, in a form that watchExecute can run
+	 * whatever the call returns.
+	 */
+	private interface PreparedCall<T> {
+		T run() throws SQLException;
+	}
+
+	/**
+	 * Called before executeQuery(), executeUpdate(), execute() and executeLargeUpdate() reach the
+	 * wrapped statement. Does nothing by default.
+	 * <p>
+	 * Throwing from here refuses the run: the wrapped statement is not called, the exception goes
+	 * to the caller, and neither afterPreparedExecute nor preparedExecuteFailed follows.
+	 * <p>
+	 * Rows added with addBatch() are run by executeBatch(), which does not call this hook or the
+	 * two below. A subclass that watches batches overrides that method as well.
+	 *
+	 * @throws SQLException to refuse the run
+	 */
+	protected void beforePreparedExecute() throws SQLException {
+		// nothing to do unless a subclass watches
+	}
+
+	/**
+	 * Called once the wrapped statement has returned normally from one of the four execute
+	 * methods, before the caller gets the result. Does nothing by default.
+	 * <p>
+	 * The SQL has already run at this point, so an implementation should not throw: the exception
+	 * would reach the caller in place of the result. A subclass that needs the result itself
+	 * overrides the execute method concerned.
+	 */
+	protected void afterPreparedExecute() {
+		// nothing to do unless a subclass watches
+	}
+
+	/**
+	 * Called when the wrapped statement throws from one of the four execute methods. Does nothing
+	 * by default.
+	 * <p>
+	 * The caller receives the same failure afterwards, whatever happens here. A RuntimeException
+	 * thrown by an implementation is attached to that failure as suppressed.
+	 *
+	 * @param failure what the wrapped statement threw: an SQLException, or an unchecked exception
+	 *                or error
+	 */
+	protected void preparedExecuteFailed(Throwable failure) {
+		// nothing to do unless a subclass watches
+	}
+
+	/**
+	 * Runs one execute call with the hooks around it. Each call that gets past
+	 * beforePreparedExecute is followed by exactly one of the other two hooks.
+	 */
+	private <T> T watchExecute(PreparedCall<T> call) throws SQLException {
+		// Outside the try block: a refused run is not a failed one.
+		beforePreparedExecute();
+		T result;
+		try {
+			result = call.run();
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				preparedExecuteFailed(e);
+			} catch (RuntimeException hookFailure) {
+				// The hook may rethrow the failure it was given, and an exception cannot
+				// suppress itself.
+				if (hookFailure != e) {
+					e.addSuppressed(hookFailure);
+				}
+			}
+			throw e;
+		}
+		// Also outside the try block, so an exception from this hook is not taken for a failure
+		// of the SQL.
+		afterPreparedExecute();
+		return result;
+	}
+
+	/**
 	 * Runs the SQL the wrapped statement was prepared with, using whatever parameters were bound
 	 * on it. The ResultSet comes back unwrapped.
 	 */
 	@Override
 	public ResultSet executeQuery() throws SQLException {
-		return preparedStatement.executeQuery();
+		return watchExecute(preparedStatement::executeQuery);
 	}
 
 	@Override
 	public int executeUpdate() throws SQLException {
-		return preparedStatement.executeUpdate();
+		return watchExecute(preparedStatement::executeUpdate);
 	}
 
 	/**
@@ -184,7 +268,7 @@
 	 */
 	@Override
 	public boolean execute() throws SQLException {
-		return preparedStatement.execute();
+		return watchExecute(preparedStatement::execute);
 	}
 
 	/**
@@ -398,6 +482,6 @@
 	 */
 	@Override
 	public long executeLargeUpdate() throws SQLException {
-		return preparedStatement.executeLargeUpdate();
+		return watchExecute(preparedStatement::executeLargeUpdate);
 	}
 }
